The font provider accepts a FontAssetDelegate in its constructor and in setDelegate, but throws it away: every family is always loaded from "fonts/<family>.ttf" in the assets. Hosts that ship fonts under other names or folders, or build typefaces themselves, cannot plug in, even though the API suggests they can. When the provider is not attached to a View, no font can be loaded at all. The delegate should be honoured. It should be able to hand back a ready Typeface or name the asset path, and the default lookup should apply only when it declines. Replacing the delegate should take effect for families already loaded.

Today the constructor takes a `FontAssetDelegate` and discards it. Its doc comment says so outright: "The delegate argument is not stored". `setDelegate` has an empty body under a comment stating that the delegate is ignored and fonts always come from the assets. `loadAssetTypeface` builds the path as `"fonts/" + assetsFontFamilyName + extension` and calls `Typeface.createFromAsset(assets, fontName)`. There is no other route to a typeface. A caller handing over a delegate therefore gets silently different behaviour from what the parameter promises.

The practical gaps follow from that. Any family whose file is not literally named after the family with ".ttf" under "fonts/" fails to load. A host that builds its typefaces in code, or downloads them, has no way in. And when the callback is not a View, `assets` is null, so `createFromAsset` has nothing to read from. In that situation a delegate is the only thing that could still supply fonts.

`FontAssetDelegate` already carries the two hooks this needs. `fetchFont(String)` returns a Typeface or null, and `getFontPath(String)` returns an asset path or null. Both take only the family name, which matches the key `fontCache` already uses. So the delegate fits naturally at the family level, inside `loadAssetTypeface`, before the default path is built. `applyStyle` then works on whatever base typeface comes back, exactly as it does now. A delegate-supplied regular face still gets bold or italic derived from the style words.

The lookup order I want is this. First the cache. Then `fetchFont` if a delegate is set. If that yields null, an asset path: the delegate's `getFontPath` if it returns non-null, otherwise the existing "fonts/" plus family plus `extension`. I put the path choice in a small private helper so the fall-through reads clearly and the default path format stays in one place. Without a delegate the behaviour is byte-for-byte what it is today: same path, same `createFromAsset` call, same caching.

One option would be to consult the delegate in `getTypeface` instead, per family and style. But the delegate methods take only a family, so that would cache the same delegate answer under many keys for no gain. Another option would be to keep the delegate out of the asset path and use it only for `fetchFont`. That would leave the common case unserved: fonts stored under a different file name or extension. Honouring both hooks covers both.

The delegate needs a field, since `setDelegate` has to change it after construction. It is non-final and may be null. The constructor assigns it before the View check, so a provider built with a non-View callback still keeps its delegate. The existing warning text and the null `assets` stay as they are. I update the constructor comment: a non-View callback now means fonts can only arrive through `fetchFont`.

`setDelegate` gets a real body. Storing the new delegate alone is not enough, because `fontCache` and `typefaceCache` would keep returning typefaces resolved through the old delegate or the default path. The new delegate would then seem to do nothing for any family already drawn. So when the delegate actually changes, both caches are cleared. If the same instance is passed again, nothing happens, so repeated calls with an unchanged delegate do not throw away loaded fonts. Clearing both is required, not just `fontCache`. The styled cache holds derived typefaces built from the old base faces.

Here is an example. With a delegate whose `getFontPath("Roboto")` returns "fonts/custom/Roboto-Regular.otf" and whose `fetchFont` returns null, `getTypeface("Roboto", "Bold")` currently loads "fonts/Roboto.ttf". It then derives BOLD from it, or throws if that file does not exist. With the change, it loads "fonts/custom/Roboto-Regular.otf" and derives BOLD from that.

A second example. With a delegate whose `fetchFont("Brand")` returns a prebuilt typeface, `getTypeface("Brand", "Italic")` currently attempts "fonts/Brand.ttf". With the change, it takes the delegate's typeface and passes it to `applyStyle`, which returns ITALIC. It returns the same instance if the face already reports ITALIC.

There are a few edge cases. If `fetchFont` returns null and `getFontPath` returns null, the default path is used, so a partial delegate degrades gracefully. If the delegate's path does not exist, `createFromAsset` fails the same way a missing default file fails today; I do not add a silent retry with the default path. If `assets` is null and the delegate supplies no typeface, the call reaches `createFromAsset` with null, as it does now. Whatever typeface the delegate returns is cached under the family in `fontCache`, so the delegate is asked at most once per family until it is replaced.

The class header comment describes `loadAssetTypeface` as getting the base typeface from the assets. It needs a sentence saying the delegate is consulted first. The old comment above `setDelegate` becomes false and is replaced. The `loadAssetTypeface` doc currently says "from the builtin assets directory"; it should describe the new order. The public signatures of the constructor, `getTypeface` and `setDelegate` stay unchanged, so existing callers compile as before. Callers that passed null see no difference.

Tests should pin down several things. With no delegate, the default "fonts/<family>.ttf" path is used. A non-null `fetchFont` result is returned, styled, and cached, so the delegate is not asked twice for one family. `getFontPath` is used only when `fetchFont` gives null, and a null path falls back to the default. Calling `setDelegate` with a different delegate makes the next `getTypeface` for an already-loaded family consult the new one. Calling it with the same instance keeps cached typefaces.

@@ -4,6 +4,8 @@
  * the base typeface for the family through loadAssetTypeface, which has its own per-family cache,
  * and then applyStyle derives the bold or italic variant from words in the style string. The
  * AssetManager comes from the View passed as the drawable callback when the provider is built.
+ * An optional FontAssetDelegate is asked first for a ready Typeface and then for an asset path;
+ * the default "fonts/" path is used only when it supplies neither.
  */
 package app.font;
 
@@ -39,15 +41,21 @@
     private final Map<String, Typeface> fontCache = new HashMap<>();
     private final AssetManager assets;
     /**
+     * Optional host hook consulted before the default asset lookup. May be null.
+     */
+    private FontAssetDelegate delegate;
+    /**
      * Appended to the family name to form the asset path, for example "Roboto" becomes
      * "fonts/Roboto.ttf".
      */
     private String extension = ".ttf";
 
     /**
-     * The delegate argument is not stored; when the callback is not a View, assets stays null.
+     * The delegate may be null. When the callback is not a View, assets stays null and fonts can
+     * only come from the delegate's fetchFont.
      */
     public FontProvider(Drawable.Callback callback, FontAssetDelegate delegate) {
+        this.delegate = delegate;
         if (callback instanceof View) {
             assets = ((View) callback).getContext().getAssets();
         } else {
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Returns a Typeface from the builtin assets directory.
+     * Returns the unstyled Typeface for a family. The delegate, if set, may return one directly
+     * from fetchFont or name an asset path through getFontPath; otherwise the path is built from
+     * the family name and the extension under the assets directory.
      */
     private Typeface loadAssetTypeface(String assetsFontFamilyName) {
         Typeface cachedTypeface = fontCache.get(assetsFontFamilyName);
@@ -65,11 +75,32 @@
             return cachedTypeface;
         }
 
-        String fontName = "fonts/" + assetsFontFamilyName + extension;
-        Typeface typeface = Typeface.createFromAsset(assets, fontName);
+        Typeface typeface = null;
+        if (delegate != null) {
+            typeface = delegate.fetchFont(assetsFontFamilyName);
+        }
+
+        if (typeface == null) {
+            String fontName = resolveFontPath(assetsFontFamilyName);
+            typeface = Typeface.createFromAsset(assets, fontName);
+        }
         fontCache.put(assetsFontFamilyName, typeface);
 
         return typeface;
+    }
+
+    /**
+     * Returns the delegate's asset path for the family when it gives one, otherwise the default
+     * "fonts/" path with the extension.
+     */
+    private String resolveFontPath(String assetsFontFamilyName) {
+        if (delegate != null) {
+            String path = delegate.getFontPath(assetsFontFamilyName);
+            if (path != null) {
+                return path;
+            }
+        }
+        return "fonts/" + assetsFontFamilyName + extension;
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -113,7 +144,17 @@
         return typeface;
     }
 
-    // The delegate is ignored; fonts are always loaded from the assets.
-    public void setDelegate(FontAssetDelegate delegate) {}
+    /**
+     * Replaces the delegate. When it actually changes, both caches are cleared so that families
+     * already resolved through the previous delegate or the default path are looked up again.
+     */
+    public void setDelegate(FontAssetDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        typefaceCache.clear();
+        fontCache.clear();
+    }
 
 }
